Turning fast scroll off does not really turn it off. The index bar already created stays on screen and keeps taking touches. The list also claims every touch gesture from its rows, even when fast scroll was never enabled and there is nothing to send those touches to. After disabling fast scroll, or without ever enabling it, the list should behave like a plain list: no index bar, and touches reach rows as usual. Re-enabling should bring the index back, up to date with the current size and adapter.

The list keeps two pieces of state: the `fastScrollEnabled` flag and the lazily created `fastScroller`. Every forwarding override checks only whether `fastScroller` is null, never the flag. `setFastScrollEnabled(false)` clears the flag and nothing else. So once the scroller exists, turning fast scroll off changes only what `isFastScrollEnabled` reports. `draw` still paints the index on top of the list, and `onTouchEvent` still offers every event to the scroller first. The comment in the setter states this openly, but it is not what a caller turning the feature off expects.

The second part of the problem is `onInterceptTouchEvent`. It returns true unconditionally. Its comment gives the reason: to route touches to this view's own `onTouchEvent`, where the scroller gets them. That reason only holds while the scroller is active. Without fast scroll, or after it is disabled, the list still steals every gesture from its child rows. It also replaces whatever interception the base list would normally do with a blanket true, all for a scroller that will not handle the events.

The cause is the same in both places: "a scroller exists" is being used to mean "the index is active". I want one notion of active, meaning the flag is set and the scroller exists. Drawing, touch handling and interception should key on that. I'll put it in a small private helper so the three overrides cannot drift apart again.

Size changes and adapter changes should keep the looser check. They only keep the scroller's internal state in step with the list. If I stopped forwarding them while fast scroll is off, a later re-enable would show an index built for an old size or an old adapter. `setFastScrollEnabled(true)` calls `showIndex` on the existing scroller without recreating it, so the scroller has to stay current in the meantime. Those two overrides therefore stay as they are.

For interception I keep the existing behaviour while the index is active: return true, as the comment explains. Otherwise I defer to `super.onInterceptTouchEvent(ev)`, so the list intercepts exactly as a normal list does. I considered offering the event to `fastScroller.onTouchEvent` inside the intercept and claiming only when it consumes it. That would let rows outside the index bar get touches even while fast scroll is on. But an intercepted down event also reaches `onTouchEvent`, so the scroller would see the same event twice. That is a bigger behavioural change than this fix needs.

Take a list that had fast scroll enabled and then disabled, with a down event at (470, 400). Today `draw` paints the index, and `onTouchEvent` hands the event to the scroller, which may consume it and return true. With the new lines the index is not painted, and the event goes straight to `super.onTouchEvent`. For a list that never enabled fast scroll, today `onInterceptTouchEvent` returns true for a down on a row. With the change it returns whatever the base list decides, typically false for a fresh tap, so the row receives it.

The setter itself does not change. Enabling still creates the scroller once and calls `showIndex` on every enable. Disabling still only clears the flag, which the overrides now honour. The setter comment and the class header comment both describe the old forwarding rules, so I'll rewrite them to say that drawing and touches depend on fast scroll being enabled, while size and adapter changes are forwarded whenever the scroller exists. The current activity enables fast scroll once and never disables it. Its behaviour stays the same: the flag is true, so the list still draws the index, still claims every gesture, and still offers touches to the scroller first.

A test should pin down three things. After enable then disable, a touch at the index position is no longer consumed by the scroller. After re-enabling, the scroller is reused and handles the touch again. Without fast scroll, `onInterceptTouchEvent` for a plain down event no longer returns true unconditionally. The existing test, which calls `onTouchEvent` directly on an enabled list, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * ListView that can overlay a SectionIndexScroller. Enabling fast scroll creates the scroller
- * once. From then on, drawing, size changes, touches and adapter changes are forwarded to it,
- * alongside the list's own handling. Each of these overrides checks for a null scroller, so
- * without fast scroll they add nothing.
+ * once. While fast scroll is enabled, drawing and touches are forwarded to it, alongside the
+ * list's own handling, and the list claims every gesture so touches reach the scroller. Size
+ * and adapter changes are forwarded whenever the scroller exists, so it is up to date when
+ * fast scroll is enabled again. Without fast scroll the list behaves as a plain ListView.
  */
 package nl.ixrorel.phonemanager.utils;
 
@@ -34,7 +35,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         // Overlay index bar
-        if (fastScroller != null)
+        if (isIndexActive())
             fastScroller.draw(canvas);    
     }
 
@@ -43,11 +44,17 @@
         return fastScrollEnabled;
     }
     
+    private boolean isIndexActive() {
+        return fastScrollEnabled && fastScroller != null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-    	// Always claims the gesture, so touches go to this view's onTouchEvent rather than to
-    	// child rows.
-    	return true;
+    	// While the index is active, claims the gesture, so touches go to this view's
+    	// onTouchEvent rather than to child rows. Otherwise intercepts as a plain ListView.
+    	if (isIndexActive())
+    		return true;
+    	return super.onInterceptTouchEvent(ev);
     }
 
     @Override
@@ -61,7 +68,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // Intercept ListView's touch event
-        if (fastScroller != null && fastScroller.onTouchEvent(ev)) {
+        if (isIndexActive() && fastScroller.onTouchEvent(ev)) {
             return true;
         } else {
             return super.onTouchEvent(ev);
@@ -78,8 +85,8 @@
 
     @Override
     public void setFastScrollEnabled(boolean enabled) {
-        // Disabling only clears the flag; a scroller that already exists is kept and still draws
-        // and takes touches. showIndex runs on every enable.
+        // Disabling only clears the flag; a scroller that already exists is kept, but no longer
+        // draws or takes touches until fast scroll is enabled again. showIndex runs on every enable.
         fastScrollEnabled = enabled;
         if (fastScrollEnabled) {
             if (fastScroller == null)
